When a sign-in attempt fails, the login screen closes anyway. The user is not told whether the Member ID and digits were wrong, the service could not be reached, or the reply made no sense. From the dialog they usually end up with a generic "no access" message and have to reopen the screen to try again. The login button also stays live while a request is running, so impatient taps start parallel requests. Failed attempts should keep the screen open and say what went wrong. Only one attempt should run at a time. An attempt the user cancels should leave no trace.

Today `LogIntoAtpeTask` does three jobs in one pass. `doInBackground` posts the SOAP message and pulls the bracketed JSON out of `<userAuthResult>`. It calls `Credentials.storeLoginCredentials` straight from the background thread and flips the outer `validCreds` flag. `onPostExecute` then stores the member ID and last four digits if the progress dialog is still showing and the flag is set. After that it calls `loginScreen.handleCloseScreen()` whenever `mIsCanceled` is false. The close happens whether the credentials were accepted, rejected, or never checked because the service returned nothing.

The effect on the user follows from that. The `LoginDialog` dismiss listener in `handleAuthorization` rechecks `AuthManager.isAuthorized`. If that fails and the login was not canceled, it shows the no-access dialog. So a typo in the Member ID, a dead network, and a genuinely under-privileged account all end the same way: the screen disappears and a no-access message appears. Nothing tells the user to retype the ID or check the connection, and retrying means going back through whatever opened the screen.

The parsing already tells these cases apart implicitly. A null `xml` means the service was not reached. Missing result markers mean no usable result. A `JSONException` means the reply was malformed. That information is only logged and then dropped. I want to keep it as an explicit outcome of the attempt, so a small private enum with four values is enough: success, rejected, service unavailable, bad response. The task holds one of them, along with the decoded name and role. The enum stays private to the helper because no caller needs to name it.

Once the outcome exists, `onPostExecute` can branch on it. On success it does what the code does now: store the credentials, mark `validCreds`, and close the screen. On any failure it keeps the screen open and shows an alert through `AlertService.presentAlert`, with the same "Login Error" title the validation messages in `handleOnClick` already use. Each failure kind gets its own sentence. This fits the existing style, since the empty-field checks already report through that call with literal strings.

I also move `Credentials.storeLoginCredentials` out of `doInBackground` and into the success branch of `onPostExecute`. Right now, if the user cancels the progress dialog while a valid request is in flight, the background thread still records the name and role. Only the member ID and digits are skipped, because the dialog is no longer showing. The user walked away, but the app may half consider them logged in. With both writes on the UI thread, after the canceled check, a canceled attempt writes nothing. These are probably plain preference writes, so moving them to the main thread should be cheap. That still has to be confirmed against `Credentials`.

`validCreds` has a similar timing problem. It is reset and set inside `doInBackground`, so a canceled but successful request still reports true from `hasValidCreds()`. I reset it in `onPreExecute` and set it only on the success path in `onPostExecute`. A canceled or failed attempt then always leaves it false.

For double submission, the helper keeps a reference to the running task. A click on the login button while that reference is set is ignored with a debug log. While a request runs, the button and both entry fields are disabled, and they are re-enabled when the attempt finishes. The reference is assigned in `handleOnClick` just before `execute`, and `onPreExecute` locks the controls.

Cancellation needs care so the user is not stuck. The progress dialog is cancelable, and the HTTP call cannot be interrupted from here. If unlocking waited for `onPostExecute`, a slow or hanging request would leave the button disabled long after the user dismissed the spinner. So the cancel listener unlocks the controls and clears the reference immediately. The abandoned task's `onPostExecute` sees `mIsCanceled` and returns before touching any shared state, including the outer `memberId` and `last4Ssn` fields, which a newer attempt may already have overwritten. Unlocking happens in exactly two places: in the cancel listener, or in `onPostExecute` when the attempt was not canceled. While locked, no second task can start, so the task clearing the reference is always the current one.

I considered cancelling the `AsyncTask` itself and handling `onCancelled`. That would add a second completion path to maintain without stopping the underlying request, so the existing `mIsCanceled` flag stays the single signal.

Two response edge cases deserve handling. First, a service that rejects credentials may well answer with an empty bracket pair instead of omitting the element. For `<userAuthResult>[]</userAuthResult>`, `offset` is found and `end` equals `offset + 17`. The substring is empty, and `new JSONObject("")` throws, so the user would be told the reply was malformed rather than that their details were not accepted. I treat a blank payload as rejected, as well as missing markers. Second, `Base64.decode` on a garbled `Name` throws `IllegalArgumentException`. That escapes the current `catch (JSONException e)` and would crash the background work. I catch it alongside and report a bad response.

Two examples make the difference concrete. If `getXmlForPost` returns null, the current code logs "Authentication service returned null", leaves `validCreds` false, closes the screen, and the dialog's dismiss listener shows the no-access dialog. With the change, the screen stays open with the button enabled again, and the alert says the sign-in service could not be reached. If the reply contains `<userAuthResult>[{"Name":"<base64>","Role":2}]</userAuthResult>`, both versions store the name and role, store the member ID and digits, set `validCreds`, and close the screen. The only difference is that storage happens on the UI thread after the canceled check.

Callers keep their signatures. `MainActivity` and `NavigationManagerImpl` still call `handleAuthorization` the same way. `LoginDialog` and `LoginFragment` still build the helper with `new LoginScreenHelper(this)`. The visible behavior change is the one being asked for: a failed login no longer closes the screen. For the dialog, the no-access message now appears only when the login succeeds but the role is not authorized, or through the paths that already existed. Cancel still goes through `handleCloseScreen` with `setCanceled(true)`, which the dismiss listener probably reads through `getLoginCanceled`. The logout branch is untouched.

A test should cover several cases. A null response keeps the screen open, shows the unavailable message, and leaves `hasValidCreds()` false. An empty bracket payload produces the rejected message. An invalid Base64 name produces the bad-response message without crashing. A second login click during a running request starts no second task. Cancelling the progress dialog re-enables the button and stores nothing, even if the background request later succeeds. A successful reply stores both credential sets and closes the screen exactly once.

@@ -39,6 +39,17 @@
 	private String memberId;
 	private String last4Ssn;
 	private boolean canceled = false;
+	private LogIntoAtpeTask loginTask;
+
+	/**
+	 * Outcome of a single login attempt against the authentication service.
+	 */
+	private enum LoginResult {
+		SUCCESS,
+		REJECTED,
+		SERVICE_UNAVAILABLE,
+		BAD_RESPONSE
+	}
 
 	private LoginScreen loginScreen;
 	
@@ -128,6 +139,10 @@
 	 */
 	public void handleOnClick(Context ctx, View.OnClickListener onClickListener, View view){
 		if(view.getId() == R.id.login_button){
+			if (isLoginInProgress()) {
+				Log.d(TAG, "login already in progress, ignoring click.");
+				return;
+			}
 			memberId = mMemberId.getText().toString();
 			last4Ssn = mLast4Ssn.getText().toString(); 
 			
@@ -144,7 +159,8 @@
 				Log.d(TAG, "ssn is empty.");
 				AlertService.presentAlert(ctx, "Login Error", "Please enter the last four digits of your Social Security number.");
 			}else{
-				new LogIntoAtpeTask(ctx).execute(memberId, last4Ssn);
+				loginTask = new LogIntoAtpeTask(ctx);
+				loginTask.execute(memberId, last4Ssn);
 			}
 		}else if(view.getId() == R.id.logout_button){
 			if (mRememberMeCheckBox.isChecked()) {
@@ -166,6 +182,28 @@
 
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+	}
+
+	/**
+	 * Indicates whether a login request is currently running.
+	 * @return true while a login attempt has not finished or been canceled
+	 */
+	private boolean isLoginInProgress() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Locks or unlocks the entry fields and the login button while a
+	 * login request is running, so the same attempt cannot be sent twice.
+	 * @param inProgress
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (!inProgress) {
+			loginTask = null;
+		}
+		mLoginButton.setEnabled(!inProgress);
+		mMemberId.setEnabled(!inProgress);
+		mLast4Ssn.setEnabled(!inProgress);
 	}
 
 	/**
@@ -247,6 +285,9 @@
 		private ProgressDialog mProgressDialog;
 		private boolean mIsCanceled = false;
 		private boolean loginSuccessful = false;
+		private LoginResult mResult = LoginResult.SERVICE_UNAVAILABLE;
+		private String mName;
+		private int mRole;
 		private Context mContext;
 		
 		public LogIntoAtpeTask(Context ctx) {
@@ -255,6 +296,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			validCreds = false;
+			setLoginInProgress(true);
 			mProgressDialog = ProgressDialog.show(
 					mContext,
 					null, 
@@ -263,35 +306,45 @@
 					true, 
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							mIsCanceled = true;								
+							mIsCanceled = true;
+							// Let the user try again without waiting for
+							// the abandoned request to come back.
+							setLoginInProgress(false);
 						}
 					});
 		}
 
 		@Override
 		protected Void doInBackground(String... args) {
-			validCreds = false;
 			HttpAmpService httpManager = new HttpAmpService(mContext.getString(R.string.auth_url));
 			
 			String xml = httpManager.getXmlForPost(buildSoapMessage(args[0], args[1]));
 			if (xml == null) {
 				Log.e(TAG, "Authentication service returned null");
+				mResult = LoginResult.SERVICE_UNAVAILABLE;
 			} else {
 				Log.d(TAG, xml.toString());
 				try {
 					int offset = xml.indexOf("<userAuthResult>[");
 					int end = xml.indexOf("]</userAuthResult>", offset);
-					if (offset >= 0 && end >= 0) {
-						JSONObject json = new JSONObject(xml.substring(offset + 17, end));
-						String name = new String(Base64.decode(json.getString("Name"), Base64.NO_WRAP));
-						int role = json.getInt("Role");
-						Credentials.storeLoginCredentials(mContext, name, role);
-						//Set boolean to indicate that their credentials 
-						//are valid.
-						validCreds = true;
+					String payload = (offset >= 0 && end >= 0)
+							? xml.substring(offset + 17, end).trim() : "";
+					if (payload.length() > 0) {
+						JSONObject json = new JSONObject(payload);
+						mName = new String(Base64.decode(json.getString("Name"), Base64.NO_WRAP));
+						mRole = json.getInt("Role");
+						//Credentials are valid; they are stored once the
+						//attempt is known not to have been canceled.
+						mResult = LoginResult.SUCCESS;
+					} else {
+						mResult = LoginResult.REJECTED;
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, "Error parsing JSON response", e);
+					mResult = LoginResult.BAD_RESPONSE;
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Error decoding response", e);
+					mResult = LoginResult.BAD_RESPONSE;
 				}
 			}
 			return null;
@@ -324,14 +377,38 @@
 		protected void onPostExecute(Void v) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				if(validCreds){
-					// Store credentials
-					Credentials.storeLoginInfo(mContext, memberId, last4Ssn);
-				}
-			}
-			if (!mIsCanceled) {
+			}
+			if (mIsCanceled) {
+				Log.d(TAG, "Login attempt was canceled, ignoring result.");
+				return;
+			}
+			setLoginInProgress(false);
+			if (mResult == LoginResult.SUCCESS) {
+				// Store credentials
+				Credentials.storeLoginCredentials(mContext, mName, mRole);
+				Credentials.storeLoginInfo(mContext, memberId, last4Ssn);
+				validCreds = true;
 				loginScreen.handleCloseScreen();
-			}
-		}		
+			} else {
+				// Keep the screen open so the user can correct and retry.
+				AlertService.presentAlert(mContext, "Login Error", getFailureMessage(mResult));
+			}
+		}
+
+		/**
+		 * Returns the message shown to the user for a failed login attempt.
+		 * @param result outcome of the attempt
+		 * @return user facing message
+		 */
+		private String getFailureMessage(LoginResult result) {
+			switch (result) {
+			case REJECTED:
+				return "Your Member ID or Social Security digits could not be verified. Please check them and try again.";
+			case BAD_RESPONSE:
+				return "The sign-in service returned an unexpected response. Please try again later.";
+			default:
+				return "The sign-in service could not be reached. Please check your connection and try again.";
+			}
+		}
 	}
 }
